This adapter reads the list it was given directly but never tells the RecyclerView when that list changes. Every caller that loads data has to remember a separate notify step. Forgetting it leaves the shown rows out of step with the data, and a later bind can run past the end of a shrunk list. Loading more items also forces a full redraw, or hand-written range bookkeeping in each caller.

The adapter should offer a one-step way to replace its data and a one-step way to add items at the end. Each should refresh the rows itself. Adding at the end should redraw only the new rows.

Today the adapter holds a reference to the caller's `mList` and no copy of the data. `getItemCount` returns `mList.size()`, and `onBindViewHolder` calls `mList.get(position)`. The only way to change the data from outside is to mutate the list returned by `getmList` or to swap the reference with `setmList`. Neither path notifies anything. The comments in the file say this outright: the header says any change must be followed by a notify call from the caller, and `setmList` says rows redraw only after the caller notifies. The gap is not a bug in the adapter itself. It is that every caller has to repeat the same two-step dance, and getting it wrong produces stale rows or an `IndexOutOfBoundsException` during bind.

I want two small operations. The first is `replaceList`, which sets the reference and calls `notifyDataSetChanged`. The second is `appendList`, which adds to the end of `mList` and calls `notifyItemRangeInserted` for just the new range. These are the two things a home section like this actually does: show a fresh batch, or show more of the same.

I am keeping `setmList` unchanged rather than making it notify. Callers may already follow it with their own `notifyDataSetChanged`, and changing it would make them refresh twice. It might also notify at a point where they are not ready. The new methods sit beside it, and its comment points to `replaceList`.

For replacement, a full refresh is the honest choice. The old and new lists can differ anywhere, and there is a second reason. `onBindViewHolder` captures the `final int position` in each click listener, so a row's listener is only correct until the row's position shifts. A full refresh rebinds every visible row, so every captured position is current again. For appending, a range insert is safe for the same reason. Rows already on screen keep their indices, so their captured positions stay right. Only positions at and after the old size get bound. This is also why I am not adding a remove or insert-in-the-middle operation here. Those would shift existing rows without rebinding them, and their click listeners would report old positions.

The append has one trap. If a caller passes the adapter's own list, as in `appendList(getmList())`, then reading `items.size()` after `addAll` gives the doubled size. So I capture `count` before mutating. Take `mList` with 3 items and call `appendList(mList)`. With the count captured first, `start` is 3 and `count` is 3. After `addAll` the list holds 6, and the adapter calls `notifyItemRangeInserted(3, 3)`. Reading the size afterwards would have sent `(3, 6)`, which claims more rows than exist. A null or empty argument returns early, since there is nothing to insert.

Append also mutates `mList` in place, because the adapter keeps no copy. That fails if the caller handed in an unmodifiable list. I am documenting that requirement rather than copying the list. Copying would silently change the current contract that `getmList` returns the caller's own list. Likewise, `replaceList(null)` behaves exactly like `setmList(null)` does today: the next `getItemCount` will throw. I am not inventing a new rule for it.

A concrete case under the present code: a list of 3 items is shown, and the caller does `getmList().addAll(twoMore)` and forgets to notify. The RecyclerView still believes there are 3 rows, so the two new items never appear until some unrelated refresh happens. With `appendList(twoMore)`, `start` is 3 and `count` is 2. The call `notifyItemRangeInserted(3, 2)` binds positions 3 and 4. Rows 0 to 2 are left alone, and their click listeners still report 0, 1 and 2.

The header comment and the comments in `onBindViewHolder` and `getItemCount` currently say a notify is always the caller's job. I am updating them to say that this holds for changes made through `getmList` or `setmList`, and that the new methods notify themselves. A test should pin down three things. `appendList` on a 3-item list with 2 new items yields `getItemCount` of 5 and one range-inserted event at (3, 2). Self-append yields (3, 3). `replaceList` yields a data-set-changed event and the new size.

@@ -2,8 +2,9 @@
  * Binds HomeYuncanInfo items into rows inflated from the item_home_gongxianyuncan layout: name and
  * brief go into two TextViews, and LoadImageUtils loads the face image into an OvalImageView. A
  * tap on the row container calls the registered OnItemClickListener with the row index. The
- * adapter keeps no copy of the data. getItemCount and onBindViewHolder both read mList, so any
- * change to it must be followed by a notify call from the caller.
+ * adapter keeps no copy of the data. getItemCount and onBindViewHolder both read mList, so a
+ * change made through getmList or setmList must be followed by a notify call from the caller;
+ * replaceList and appendList make the change and notify in one step.
  */
 package com.lanvanor.adapter;
 
@@ -48,10 +49,38 @@
     }
 
     /**
-     * Changes only the reference; rows redraw after the caller notifies the adapter.
+     * Changes only the reference; rows redraw after the caller notifies the adapter. Use
+     * replaceList to swap the data and redraw in one call.
      */
     public void setmList(List<HomeYuncanInfo> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. A full refresh is used because the old and new
+     * lists may differ anywhere, and every click listener must be rebuilt with its current
+     * position.
+     */
+    public void replaceList(List<HomeYuncanInfo> newList) {
+        this.mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of mList and tells the RecyclerView only about the new range, so the
+     * rows already on screen are not rebound. Existing rows keep their positions, so the click
+     * listeners they were bound with stay correct. mList is changed in place and must be
+     * modifiable. A null or empty argument changes nothing.
+     */
+    public void appendList(List<HomeYuncanInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be mList itself, which grows during addAll.
+        int count = items.size();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -87,7 +116,7 @@
     @Override
     public void onBindViewHolder(HomeYuncanRvInAdapter.ViewHolde holder, final int  position) {
         // A bind for a position outside mList throws IndexOutOfBoundsException, so shrinking the
-        // list requires a notify call.
+        // list through getmList or setmList requires a notify call; replaceList notifies itself.
         HomeYuncanInfo yuncanInfo = mList.get(position);
         LoadImageUtils.loadImage(context,yuncanInfo.getSface_img(),holder.gongxianyuncan_iv);
         holder.gongxianyuncan_tv1.setText(yuncanInfo.getSwh_name());
@@ -119,8 +148,8 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the live list size, so appending to mList without notifying leaves the visible
-        // count behind.
+        // Reads the live list size, so appending to mList directly without notifying leaves the
+        // visible count behind; appendList notifies the inserted range.
         return mList.size();
     }
 
